The camera screen always puts its cache files in the external cache directory whenever one is available. Only when there is none does it fall back to the internal one. A caller that wants the captured frames to stay in app-private internal storage has no way to ask for that.

Launching the screen should accept an optional intent extra that selects the internal cache directory. Without the extra, today's choice stays exactly as it is. This matters for integrations that must not leave face images on shared external storage.

Today `initCacheDir` runs from `onCreate` and makes a fixed choice. It asks for `getExternalCacheDir()`. If that returns a non-null directory, its absolute path goes into the static `StorageConfig.cacheDirPath`. Any exception there is logged through `LogUtils2.logException` and otherwise ignored. Afterwards, only if `cacheDirPath` is still empty does it use `getCacheDir()`.

So whenever external storage is usable, the frames end up in the external cache. The launching code cannot influence that.

The activity already has a clear channel for caller options. The intent extras are named by the public key constants and passed to the fragment unchanged. The natural home for this option is therefore one more key in that family, read from the same extras. I will add `USE_INTERNAL_CACHE_KEY` with the value "useInternalCache", placed after `TAKE_BEST_FRAME_ANY_WAY_KEY`. This keeps the alphabetical run of constants. Callers have to put the extra under that name, so the name is part of the option.

Reading the flag belongs next to the other intent handling. I will put it in a small private helper, `isInternalCachePreferred`. It reads `getIntent().getExtras()`, as `createContentFragment` already does, and returns false when the bundle is null. An intent without extras is therefore treated exactly like one without the flag. The helper carries no patch-dispatch preamble, much like the trivial `getBioassayData`. It is a plain lookup with nothing worth redirecting.

I considered widening `initCacheDir` with a boolean parameter passed from `onCreate`. That would change the signature of a method that has its own dispatch hash, and it would make `onCreate` parse the intent itself. Keeping the no-argument method and asking the helper from inside is the smaller and safer step. I also considered leaving a path from an earlier run in place when the flag is set. But `cacheDirPath` is static and outlives activities, so an external path set by a previous launch would silently win. When the flag is set, the internal path must be assigned unconditionally and the method returns early. When it is not set, the existing try block, the logging and the empty-check fallback run unchanged. The comment above the external preference is reworded to say "Otherwise", and the class header comment gains a sentence about the option.

The extra also travels into the fragment's arguments, because the whole bundle is handed over. The fragment probably ignores keys it does not know, which is worth checking, but it needs no change for this.

Take a launch with the extra "useInternalCache" set to true on a device whose external cache is available. Under the present lines `cacheDirPath` becomes the external cache path. Under the new lines it becomes `getCacheDir().getAbsolutePath()`, and `getExternalCacheDir()` is not even consulted. Now take a launch with no extras at all, after an earlier run left an internal path in `cacheDirPath`, on a device where `getExternalCacheDir()` returns null. Under the new lines the helper yields false, and the present lines have no such check. The external check leaves the path alone and the empty-check does not fire, so the earlier path stays.

One more case: an earlier flagged launch stored the internal path, and a later unflagged launch finds external storage available. That later launch switches back to external, which is what it does today.

A test should pin down three things. With the flag true, `cacheDirPath` equals the internal cache path even when a different path was already stored. With the flag absent or false, the external path is chosen when available. With null extras, nothing throws and the default choice applies.

@@ -2,8 +2,9 @@
  * Camera activity that hosts a BioassayFragment and ties itself to the shared BioassayManager
  * singleton. onCreate registers this instance as the manager's callback, clears any session data
  * left from an earlier run and chooses a cache directory in the static StorageConfig; onDestroy
- * unregisters the callback. The launch intent's extras become the fragment's arguments unchanged,
- * and the key constants name those extras.
+ * unregisters the callback. The launch intent may ask for the internal cache directory instead of
+ * the external one. The launch intent's extras become the fragment's arguments unchanged, and the
+ * key constants name those extras.
  */
 package com.meituan.banma.bioassay.ui;
 
@@ -32,6 +33,11 @@
     public static final String GUIDE_IMG_RES_ID_KEY = "guide_img_res_id";
     public static final String RESULT_DEGRADE_KEY = "resultDegrade";
     public static final String TAKE_BEST_FRAME_ANY_WAY_KEY = "takeBestFrameAnyWay";
+    /**
+     * Boolean extra; when true the cache directory is always the app's internal cache dir, so
+     * captured frames never go to external storage. Absent or false keeps the default choice.
+     */
+    public static final String USE_INTERNAL_CACHE_KEY = "useInternalCache";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -86,7 +92,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8150110f69cb4ed0e6616d4384f6eea8");
             return;
         }
-        // Prefer the external cache dir, falling back to the internal one.
+        // Callers that ask for the internal cache dir get it directly, replacing any path left in
+        // the static config by an earlier run.
+        if (isInternalCachePreferred()) {
+            StorageConfig.cacheDirPath = getCacheDir().getAbsolutePath();
+            return;
+        }
+        // Otherwise prefer the external cache dir, falling back to the internal one.
         try {
             // getExternalCacheDir returns null when external storage is unavailable, and any
             // exception is only logged, so the check below still runs.
@@ -103,6 +115,13 @@
         if (TextUtils.isEmpty(StorageConfig.cacheDirPath)) {
             StorageConfig.cacheDirPath = getCacheDir().getAbsolutePath();
         }
+    }
+
+    private boolean isInternalCachePreferred() {
+        // getExtras returns null when the intent carries no extras; that counts as not asking
+        // for the internal cache dir.
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.getBoolean(USE_INTERNAL_CACHE_KEY, false);
     }
 
     public final BioassayDetailBean getBioassayData() {
